The note-screen tests only cover a receipt whose stored note is empty. Nothing checks that a saved note shows again when the screen is reopened, or that typing the stored text back disables saving. Nothing checks that leaving with back discards an edit, or that clearing a saved note and saving removes it from the server and the local database. The counter is only checked at the limit. These are the ways users most often change notes. The tests should cover them, and check the counter for empty and ordinary text.

Today the note tests exercise one path. A receipt is created on the server with no note, and the user signs in and syncs. The note screen is opened from the row and a note is typed and saved. The test then checks that the server and the local database agree, and that an unsaved edit is back after `AppHost.turn`. The second test pastes 600 digits, sees 500 kept and "500/500" on the counter, then clears the field and sees save disabled again, because the stored note is empty.

Every assertion that save is disabled therefore runs against an empty stored note. A screen that compared the input against "" and never against the loaded note would pass both tests. So would a screen that ignored the back button and saved anyway, or one that treated an empty field as "nothing to save" whatever was stored. Those are the cases a user hits when they revise or delete a note, and this file is where they belong.

When the first test reopens the screen with `note = noteOf(list, "Cafe")` after saving, it immediately overwrites the field with a new text. It never checks that the field came up showing "Client lunch with Ann". That check costs one line and proves the saved note round-trips into the screen. I also want to see save disabled at that point, since the loaded text equals the stored one.

The counter is asserted only once, as "500/500". I'll pin it at the other end and in the middle. A freshly opened screen with no stored note should read "0/500". The reopened screen with "Client lunch with Ann" (21 characters) should read "21/500". The turned screen holding "Client lunch with Ann and Bo" (28 characters) should read "28/500". After clearing the field in the second test it should read "0/500" again. These are all additional assertions next to the ones already there, so nothing gets looser.

The new cases repeat the same few moves: set text and idle, read the field, read the counter, and save a note from the list and sync. Written out inline each time, the `((EditText) note.findViewById(R.id.note_input))` casts make the tests hard to read. I'll add small static helpers next to `noteOf` and `saveEnabled`, in the same style: `type`, `typed`, `counted` and `saveNote`. `saveNote` asserts that save is enabled and that the screen finishes, exactly as the first test does by hand. Using it to set up a stored note keeps that check in force. I leave the two existing tests' typing lines as they are. They already read clearly enough, and I only add checks around them.

The first new test covers leaving without saving. It saves "Client lunch" through `saveNote`, reopens the screen, types "Client dinner" and expects save to be enabled. It then types "Client lunch" back and expects save to be disabled, because the field equals the stored note again even though it was edited in between. Next it types "Client dinner" again and calls `onBackPressed` on the activity, which is plain platform API. It expects the screen to be finishing. After `AppHost.sync()`, both `Backend.server().expense(id).note` and `local(id).getNote()` must still be "Client lunch". Reopening must show "Client lunch" in the field with save disabled.

That test assumes back on this screen finishes it directly. If the screen instead asks whether to discard, `isFinishing` would be false and the test would say so clearly. That behaviour probably still has to be checked against the activity, but finishing on back is what the platform does by default.

The second new test covers clearing. It saves "Client lunch", confirms the server holds it, then reopens and types "". Against a non-empty stored note an empty field is a real change, so save must be enabled and the counter must read "0/500". This is the mirror image of the existing last assertion, where an empty field means nothing to save only because the stored note is empty too. After saving and syncing, the old text must be gone from both the server and the local database.

How to assert "gone" needs care. The server or the model may represent a removed note as an empty string or as null. The existing tests never show which, and I don't want the test to rest on a representation this file cannot see. So I assert that neither side still equals "Client lunch". Then I reopen the screen and require an empty field with save disabled. That reload proves the stored note is now empty from the screen's point of view, which is what the user experiences.

Alternatively, I could fold all of this into the two existing tests. That would make each test long and mix unrelated failures: a broken back button would then report as a broken rotation test. Separate tests, each starting from `Backend.newUser()` and its own receipt, keep failures pointed at one behaviour. This matches how the file already separates saving from length limiting.

Here is an example. Opening the screen on a receipt stored with "Client lunch", typing "Client dinner" gives save enabled. Typing "Client lunch" again gives save disabled under the new assertions, while the current tests never reach this state at all. Pasting the 600-digit string still yields 500 characters and "500/500". The extra assertion before it expects "0/500" on the empty field.

The class comment at the top describes what the tests cover. I'll extend it to say that a saved note comes back on reopening, that an unsaved edit is dropped on leaving without saving, and that clearing a saved note and saving removes it. I'll keep the existing sentences about rotation and the 500-character cut. The unused `ExpenseParseCode` import and every existing name stay as they are.

All calls in the new code are ones the file already makes: `noteOf`, `select`, `menu`, `local`, `AppHost.sync` and `idle`, `Backend.server().expense(id).note`, and `ExpenseScreens.receiptOnServer` and `signIn`. The exceptions are `Activity.onBackPressed` from the platform and the `TextView` and `EditText` accessors already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the note screen opened from a receipt row in the list, using a receipt that was analysed
  * on the server and synced down before sign-in. Saving is offered only while the typed note
- * differs from the stored one. A saved note reaches both the server and the local database. An
- * unsaved edit survives recreation of the screen, and input is cut to 500 characters, with a
- * counter showing the count.
+ * differs from the stored one. A saved note reaches both the server and the local database and
+ * comes back when the screen is opened again. An unsaved edit survives recreation of the screen
+ * but is dropped when the screen is left without saving. Clearing a saved note and saving removes
+ * it. Input is cut to 500 characters, with a counter showing the count.
  */
 package com.sytanix.jobs;
 
@@ -55,6 +56,32 @@
         return menu(note).findItem(R.id.action_save).isEnabled();
     }
 
+    /** Replaces the text in the note field and lets the screen react to it. */
+    static void type(Activity note, CharSequence text) {
+        ((EditText) note.findViewById(R.id.note_input)).setText(text);
+        AppHost.idle();
+    }
+
+    /** The text currently in the note field. */
+    static String typed(Activity note) {
+        return ((EditText) note.findViewById(R.id.note_input)).getText().toString();
+    }
+
+    /** The text of the counter under the note field. */
+    static String counted(Activity note) {
+        return ((TextView) note.findViewById(R.id.note_count)).getText().toString();
+    }
+
+    /** Saves a note on the receipt from the vendor through the note screen and syncs it up. */
+    static void saveNote(Activity list, String vendor, String text) {
+        Activity note = noteOf(list, vendor);
+        type(note, text);
+        assertTrue(saveEnabled(note));
+        select(note, R.id.action_save);
+        assertTrue(note.isFinishing());
+        AppHost.sync();
+    }
+
     @Test
     public void noteSavedFromTheListReachesTheServer() {
         String user = Backend.newUser();
@@ -64,6 +91,8 @@
         Activity note = noteOf(list, "Cafe");
         // A freshly opened note equals the stored one, so there is nothing to save yet.
         assertFalse(saveEnabled(note));
+        assertEquals("", typed(note));
+        assertEquals("0/500", counted(note));
 
         ((EditText) note.findViewById(R.id.note_input)).setText("Client lunch with Ann");
         AppHost.idle();
@@ -79,6 +108,10 @@
         // an unsaved edit outlives the phone turning, which recreates the screen and loads the
         // stored note again
         note = noteOf(list, "Cafe");
+        // Reopening shows the saved note, which equals the stored one.
+        assertEquals("Client lunch with Ann", typed(note));
+        assertEquals("21/500", counted(note));
+        assertFalse(saveEnabled(note));
         ((EditText) note.findViewById(R.id.note_input)).setText("Client lunch with Ann and Bo");
         AppHost.idle();
         // Turning recreates the activity; the returned instance is the one to inspect, and the old
@@ -94,6 +127,7 @@
         }, 5000);
         assertEquals("Client lunch with Ann and Bo", ((EditText) turned.findViewById(R.id.note_input)).getText().toString());
         assertTrue(saveEnabled(turned));
+        assertEquals("28/500", counted(turned));
     }
 
     @Test
@@ -104,6 +138,7 @@
         AppHost.sync();
         Activity note = noteOf(list, "Cafe");
         EditText input = note.findViewById(R.id.note_input);
+        assertEquals("0/500", counted(note));
 
         StringBuilder longNote = new StringBuilder();
         // 60 times 10 digits gives 600 characters, 100 over the limit.
@@ -122,5 +157,62 @@
         input.setText("");
         AppHost.idle();
         assertFalse("back to the stored (empty) note: nothing to save", saveEnabled(note));
+        assertEquals("0/500", counted(note));
+    }
+
+    @Test
+    public void noteLeftWithoutSavingKeepsTheStoredNote() {
+        String user = Backend.newUser();
+        long id = ExpenseScreens.receiptOnServer(user, "Cafe", 12.5, "USD", "2024-03-01", "LUNCH");
+        Activity list = ExpenseScreens.signIn(user);
+        AppHost.sync();
+        saveNote(list, "Cafe", "Client lunch");
+
+        Activity note = noteOf(list, "Cafe");
+        // Typing the stored text back after a change leaves nothing to save.
+        type(note, "Client dinner");
+        assertTrue(saveEnabled(note));
+        type(note, "Client lunch");
+        assertFalse(saveEnabled(note));
+
+        // Leaving with back drops the edit: neither the server nor the local database sees it.
+        type(note, "Client dinner");
+        note.onBackPressed();
+        AppHost.idle();
+        assertTrue(note.isFinishing());
+        AppHost.sync();
+        assertEquals("Client lunch", Backend.server().expense(id).note);
+        assertEquals("Client lunch", local(id).getNote());
+
+        note = noteOf(list, "Cafe");
+        assertEquals("Client lunch", typed(note));
+        assertFalse(saveEnabled(note));
+    }
+
+    @Test
+    public void clearingASavedNoteRemovesIt() {
+        String user = Backend.newUser();
+        long id = ExpenseScreens.receiptOnServer(user, "Cafe", 12.5, "USD", "2024-03-01", "LUNCH");
+        Activity list = ExpenseScreens.signIn(user);
+        AppHost.sync();
+        saveNote(list, "Cafe", "Client lunch");
+        assertEquals("Client lunch", Backend.server().expense(id).note);
+
+        Activity note = noteOf(list, "Cafe");
+        // Against a stored note, an empty field is a change worth saving.
+        type(note, "");
+        assertEquals("0/500", counted(note));
+        assertTrue(saveEnabled(note));
+        select(note, R.id.action_save);
+        assertTrue(note.isFinishing());
+
+        AppHost.sync();
+        assertFalse("Client lunch".equals(Backend.server().expense(id).note));
+        assertFalse("Client lunch".equals(local(id).getNote()));
+
+        // Reopening shows the empty note as the stored one.
+        note = noteOf(list, "Cafe");
+        assertEquals("", typed(note));
+        assertFalse(saveEnabled(note));
     }
 }
